Every dialog built on this base fragment ignores the back button. Making one cancelable before it is shown has no effect, because the base turns that off again while creating the view. For dialogs that only inform the user, this is needlessly strict.

Code that shows such a dialog should be able to opt in to letting the user cancel it, and optionally be told when the user does so. Closing the dialog from code must not count as a cancel. The opt-in should survive recreation of the fragment, although the notification need not. Dialogs that do not opt in must stay non-cancelable.

onCreateView assigns false to isCancelable every time the fragment builds its view, without looking at any earlier choice. The flag belongs to the androidx dialog fragment and defaults to true there, so this assignment is what makes every dialog in the family ignore the back button. It also means that a host cannot use the normal property: whatever it sets before showing the dialog is overwritten as soon as the view is created.

Removing the assignment would be the shortest route, but it would make every existing subclass cancelable. Dialogs such as AgreementUpdateDialog and UpdateDialog probably depend on the user having to choose a button. The default therefore has to remain false, and cancelling has to be an explicit request. I also don't want to start honouring an isCancelable value set before the dialog is shown, because the framework default of true looks the same as a deliberate true. A separate private flag, userCancelable, removes that ambiguity, and onCreateView can assign it in place of the constant.

The public entry point is allowUserCancel, which takes an optional callback. It sets the flag and also assigns isCancelable directly, so it works both before the dialog is shown and while it is on screen. It returns DialogInterface, as the existing setters do, so a host can go on chaining. The method lives on the base class and not on the interface, because the interface is declared elsewhere and other types may implement it. The consequence is that a host has to call it on the fragment first and use the interface setters afterwards, and its doc comment should say so.

For the notification I override onCancel, which the androidx dialog fragment calls when the dialog is cancelled, not when it is merely dismissed. dismissDialog goes through dismiss, so closing from code does not run the callback, and the host can tell the two apart. The parameter type has to be written as android.content.DialogInterface, because the short name DialogInterface already means the project's own interface in this class. The super call comes first, so the library's handling is kept.

Recreation needs care. When the system builds a new fragment instance, a plain field returns to false, and a dialog that the user could close before would become locked. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because onCreate runs once per creation of the fragment, whereas the view can be rebuilt for an instance that still holds its field. The callback is a lambda and cannot go into a Bundle, so it is lost with the old instance. The dialog still closes in that case, but nobody is told, and the doc comment states this limit.

Take a host that sets isCancelable to true and then shows the dialog. Today onCreateView replaces true with false, and back does nothing. Without the new call the result is the same, since userCancelable is false. If the host calls allowUserCancel with a callback instead, onCreateView assigns true, and a back press closes the dialog and runs the callback once. If that dialog is recreated from saved state first, the saved value is true, onCreate sets the flag again, and back still closes it, but no callback runs.

Two comments stop being true as they stand: the header, which calls the dialog non-cancelable without exception, and the remark in onCreateView that only dismiss or dismissDialog closes it. Both have to mention the opt-in. Existing subclasses should need no changes, as none has to implement anything new. It still has to be checked that no subclass already declares its own method with the signature of allowUserCancel.

A test should pin down that isCancelable is false after the view is created by default, even if it was set to true beforehand, and that it is true after the opt-in. It should also check that cancelling runs the callback once, that dismissDialog does not run it, and that a recreated fragment is still cancelable. A last case should call allowUserCancel while the dialog is already showing, because that path depends on the direct assignment and not on onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog fragment that inflates a data-binding layout chosen by the subclass,
- * shows it full screen and makes it non-cancelable. The binding is bound to the view lifecycle.
+ * shows it full screen and makes it non-cancelable unless allowUserCancel has been called. The
+ * binding is bound to the view lifecycle.
  * The fragment is its own coroutine scope on the main dispatcher, and its child coroutines are
  * cancelled in onDestroy. The DialogInterface setters store nothing and only return this for
  * chaining.
@@ -30,7 +31,20 @@
 
     lateinit var dataBinding: DataBindingT
 
+    private var userCancelable = false
+
+    private var onUserCancelled: (() -> Unit)? = null
+
     abstract fun layoutResource(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the field at false, so the choice made on the previous
+        // instance is read back here.
+        if (savedInstanceState?.getBoolean(KEY_USER_CANCELABLE) == true) {
+            userCancelable = true
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,9 +72,9 @@
                 -1
             )
         }
-        // Back press and outside taps will not close the dialog, so only dismiss or dismissDialog
-        // closes it.
-        this.isCancelable = false
+        // Unless allowUserCancel has been called, back press and outside taps will not close the
+        // dialog, so only dismiss or dismissDialog closes it.
+        this.isCancelable = userCancelable
         dataBinding = DataBindingUtil.inflate(inflater, layoutResource(), container, false)
         // Using viewLifecycleOwner stops LiveData-bound expressions when the view is destroyed,
         // even though the fragment instance may remain.
@@ -79,6 +93,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the user cancel this dialog, for example with the back button. [onCancelled] runs when
+     * that happens, but not when the dialog is closed with dismiss or dismissDialog. The permission
+     * survives recreation of the fragment, [onCancelled] does not. Call this before the
+     * DialogInterface setters when chaining, because they return the interface type.
+     */
+    fun allowUserCancel(onCancelled: (() -> Unit)? = null): DialogInterface {
+        userCancelable = true
+        onUserCancelled = onCancelled
+        // Takes effect at once if the dialog is already showing.
+        this.isCancelable = true
+        return this
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancelled?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable)
+    }
+
+    private companion object {
+        const val KEY_USER_CANCELABLE = "base_dialog_user_cancelable"
     }
 
     fun dismissDialog() {
